Lyrics are only found when the .lrc file sits next to the track, under one of the few paths derived from it, or is embedded in the audio. Many users keep all their lyric files in a single folder, and today there is no way to tell the loader to look there. Those tracks then show no lyrics. For the car display they also trigger an online lookup that is not needed.

Callers should be able to register one or more lyric folders, and remove or clear them again. Local lookups should then also check those folders for a matching .lrc file before falling back to embedded lyrics.

The background lookup in LyricFetchTask.doInBackground works through a fixed chain. First it tries a name#title .lrc candidate built from the song path. Then it tries the song path itself, then two paths obtained through LyricDisplayController.getLyricFilePath, and finally the embedded lyric read through SmartAv. Each step runs only while the previous one has not returned "OK". Every file candidate is derived from where the track lives. If the user stores lyrics in a dedicated folder such as a "Lyrics" directory on the card, none of those candidates point there, and the chain ends in a non-OK status unless the file happens to carry embedded lyrics.

When the chain fails, onPostExecute notifies a clear and then calls notifyLyricAvailable with false. The car sync listener reacts to that false by starting fetchLyricOnline. So a missing local folder lookup makes lyrics disappear and also costs a network lookup for lyrics that exist on the device.

What I want is a small configurable option. It is a list of extra folders held by the loader, and the background task consults it after the path-derived candidates and before the embedded step. Callers need to add a folder, remove one, clear them all and read back the current list. These are public methods on the singleton, addLyricSearchDirectory, removeLyricSearchDirectory, clearLyricSearchDirectories and getLyricSearchDirectories. That fits how callers already use LyricLoader.getInstance() for listeners. Nothing existing is renamed, and fetchLyric, updateLyric and the listener interface keep their signatures.

The folders are written from whatever thread configures them, and read on the AsyncTask worker thread. I keep them in a CopyOnWriteArrayList, so add can use addIfAbsent and stays free of duplicates without extra locking. On top of that, fetchLyric hands the task a plain ArrayList snapshot through a new constructor on LyricFetchTask. A lookup that is already running therefore keeps the folder set it started with, and a concurrent add or clear cannot change the search halfway through. The getter returns an unmodifiable copy, so callers cannot change the internal list behind the loader's back.

Folder strings are normalised before they are stored or removed. Null or blank values are ignored, surrounding whitespace is trimmed and trailing separators are dropped, keeping a bare "/" intact. Because of this, "/sdcard/Lyrics/" and "/sdcard/Lyrics" count as the same folder, and a remove with either spelling works.

For the lookup itself I derive up to two file names per folder. The first is the track file's own name without its extension. The second is the track name passed in as musicName, both with ".lrc" appended. The file name is taken after the last '/'. A leading bracketed source prefix is stripped first, like the one the embedded step swaps for "[common]". A trailing "[Domain=" marker is also cut off, since the smb handling shows such a marker can end the path. The dot strip only applies when the dot is not the first character, so a hidden-style name is not emptied. A musicName containing '/' is skipped, because it would turn into a subdirectory. When both names are equal, the candidate is tried only once.

Each candidate is checked with File.isFile before repository.loadLyrics is called. A folder with missing names then costs cheap existence checks, not parser calls. The first candidate whose load returns "OK" ends the search, and folders are searched in the order they were added. That order is what the getter returns.

I considered building the folder candidates with Util.getFileNameNoEx, the helper the earlier steps use. But the existing code appends "#" and the title to its result and uses that as a full path, so it probably keeps the directory part. I need just the bare name, so a small baseNameOf helper inside the task is clearer. The alternative of putting folders into LyricDisplayController.getLyricFilePath would spread a loader option into UI code that other paths also use. It would also not give a separate step with its own precedence.

When no folder matches, or no folders are configured, the helper returns the status it was given. The embedded step and the final outcome are then exactly what they are today. I also skip paths starting with "http://" or "https://". fetchMemberLyric passes the member track's "lyrics" value as the source, which is probably a remote address, and its last segment says nothing about a local file name.

A worked example: the folder "/sdcard/Lyrics" is registered, and the track is "/storage/emulated/0/Music/Song A.flac" with musicName "Song A". None of the path-derived candidates exist, and the file has no embedded lyric. Under the present lines the result is a non-OK status, so onPostExecute clears the listeners and sends onLyricAvailable(false). Under the new lines the task reaches the folder step with the single candidate "/sdcard/Lyrics/Song A.lrc". If that file parses, the result is "OK", listeners get onChanged with the repository text and onLyricAvailable(true), and no online fetch is started.

A second example uses the same folder with a track named "Intro" stored as "/storage/emulated/0/Music/01.mp3". The candidates are "/sdcard/Lyrics/01.lrc" and then "/sdcard/Lyrics/Intro.lrc", checked in that order. If only the second exists, it is the one loaded. If neither exists, the embedded step still runs, and its outcome decides the status just as before.

A caller will notice this difference: with folders configured, a track may now report lyrics as available where it used to report unavailable. Without folders, the lookup chain, the statuses and the notification order of clear or change followed by availability are unchanged. fetchLyricOnline and loadLyricFromMusicInfo do not use the folders, since they already work from explicit sources.

I also need to fix the comments that describe the chain. The header comment now mentions the configured folders between the file paths and embedded lyrics. The fetchLyric doc mentions that the folders are captured when the lookup starts. The new step carries its own short comment, and the embedded step stays labelled as the last try, which remains true.

A test should pin down several things. Duplicate and trailing-separator spellings collapse to one folder. A blank folder is ignored. Folder order decides which of two matching files wins. The file-name candidate is preferred over the track-name candidate. A musicName with '/' is never used. A miss leaves the embedded fallback reachable. And a clear during a running lookup does not change that lookup's folders.

@@ -2,8 +2,9 @@
  * Finds lyrics for the playing track and tells registered LyricListener objects when lyrics
  * change, are cleared or turn out to be missing. updateLyric routes by track type: tracks with one
  * uuid prefix are skipped, and member-catalog tracks fetch lyrics through MemberCenterUtils. All
- * other tracks go through fetchLyric, whose AsyncTask tries several lyric file paths and then
- * embedded lyrics. fetchLyricOnline instead takes the first non-empty result of a local source and
+ * other tracks go through fetchLyric, whose AsyncTask tries several lyric file paths, then any
+ * lyric folders configured through addLyricSearchDirectory, and then embedded lyrics.
+ * fetchLyricOnline instead takes the first non-empty result of a local source and
  * then a network source. Results are parsed into the shared LrcLoader repository, and listeners
  * read the lines back from it.
  */
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,17 +68,23 @@
      * Subscription of the running online fetch, disposed by cancelFetch.
      */
     private Disposable fetchDisposable;
+    /**
+     * Extra folders searched for lyric files once the paths derived from the track have failed.
+     * Changed by callers and copied into each lookup task, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> lyricSearchDirs = new CopyOnWriteArrayList<>();
 
     public static LyricLoader getInstance() {
         return LyricLoader.LyricLoaderHolder.getInstance();
     }
 
     /**
-     * Cancels any pending online fetch, then looks up src and musicName in the background.
+     * Cancels any pending online fetch, then looks up src and musicName in the background. The
+     * lyric folders configured at this moment are the ones the lookup searches.
      */
     public void fetchLyric(String src, String musicName) {
         cancelFetch();
-        fetchTask = new LyricLoader.LyricFetchTask();
+        fetchTask = new LyricLoader.LyricFetchTask(new ArrayList<>(lyricSearchDirs));
         fetchTask.execute(new String[]{src, musicName});
     }
 
@@ -199,6 +208,48 @@
     }
 
     /**
+     * Adds a folder that fetchLyric searches for "<file name>.lrc" and "<track name>.lrc" after
+     * the paths derived from the track have failed and before embedded lyrics are read. Empty
+     * values are ignored, trailing separators are dropped and a folder already present is not
+     * added twice. Lookups that are already running keep the folders they started with.
+     */
+    public void addLyricSearchDirectory(String directory) {
+        String normalized = normalizeDirectory(directory);
+        if (normalized != null) {
+            lyricSearchDirs.addIfAbsent(normalized);
+        }
+    }
+
+    public void removeLyricSearchDirectory(String directory) {
+        String normalized = normalizeDirectory(directory);
+        if (normalized != null) {
+            lyricSearchDirs.remove(normalized);
+        }
+    }
+
+    public void clearLyricSearchDirectories() {
+        lyricSearchDirs.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the configured folders in the order they are searched.
+     */
+    public List<String> getLyricSearchDirectories() {
+        return Collections.unmodifiableList(new ArrayList<>(lyricSearchDirs));
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        String trimmed = directory.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parses the first non-empty string and returns the parser's status. With none it returns
      * null, which RxJava's map rejects as an error that reaches onFetchError.
      */
@@ -312,6 +363,15 @@
      */
     private class LyricFetchTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Lyric folders copied when the task was created, so later changes do not race the lookup.
+         */
+        private final List<String> searchDirs;
+
+        LyricFetchTask(List<String> searchDirs) {
+            this.searchDirs = searchDirs;
+        }
+
         @Override
         protected void onPreExecute() {
             notifyLyricCleared();
@@ -390,6 +450,12 @@
             }
 
             if (!result.equals("OK")) {
+                // Fifth try: the configured lyric folders, if any. A miss keeps the earlier
+                // status.
+                result = loadFromSearchDirectories(songPath, musicName, result);
+            }
+
+            if (!result.equals("OK")) {
                 // Last try: lyrics embedded in the audio file, read natively; the 16-character
                 // audio prefix is swapped for "[common]".
                 String pathForEm = songPath;
@@ -409,6 +475,67 @@
             return result;
         }
 
+        /**
+         * Looks in each configured folder, in order, for the track's file name without extension
+         * and then the track name, both with ".lrc". Only existing files are parsed. Returns "OK"
+         * on the first successful load, otherwise the status passed in.
+         */
+        private String loadFromSearchDirectories(String songPath, String musicName, String previous) {
+            if (searchDirs == null || searchDirs.isEmpty()) {
+                return previous;
+            }
+            if (songPath.startsWith("http://") || songPath.startsWith("https://")) {
+                return previous;
+            }
+            List<String> names = new ArrayList<>();
+            String baseName = baseNameOf(songPath);
+            if (!TextUtils.isEmpty(baseName)) {
+                names.add(baseName);
+            }
+            if (!TextUtils.isEmpty(musicName) && !musicName.contains("/") && !names.contains(musicName)) {
+                names.add(musicName);
+            }
+            for (String dir : searchDirs) {
+                for (String name : names) {
+                    File candidate = new File(dir, name + ".lrc");
+                    if (candidate.isFile()) {
+                        String loaded = repository.loadLyrics(candidate.getAbsolutePath());
+                        if ("OK".equals(loaded)) {
+                            return loaded;
+                        }
+                    }
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * File name of the track without a leading bracketed prefix, a trailing "[Domain="
+         * marker or its extension.
+         */
+        private String baseNameOf(String songPath) {
+            String name = songPath;
+            if (name.startsWith("[")) {
+                int close = name.indexOf(']');
+                if (close > 0) {
+                    name = name.substring(close + 1);
+                }
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int marker = name.lastIndexOf("[Domain=");
+            if (marker > 0) {
+                name = name.substring(0, marker);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("OK")) {
